The probe history list in the temperature-difference screen grows by one record about every second for as long as its view exists, and nothing ever removes entries. Each record is a full copy of the device list, so a long session keeps piling up memory and the list grows without end. Screens that host this list need a way to keep only the most recent N records, dropping the oldest ones. If no limit is chosen, today's behaviour must stay as it is. Lowering the limit should shorten an existing history at once.

Today dataList is an ArrayList that only ever gains elements. When the handler receives message 0, and device 0 exists with record data, it builds a TempDiffDeviceDataModel. It fills that model with a JSON round-trip copy of deviceList, stamps it with DateUtils.getTodayDate(), appends it to dataList and calls notifyDataSetChanged. The scheduler posts that message about once a second. The comment on dataList says it plainly: nothing in this class removes entries. An hour of recording is about 3600 records, and each one holds freshly parsed BlueToothAndDataModel objects for every device in the list. The growth is unbounded by design, and no caller has any way to change that.

The need is an option, not a new default. TempDiffActivity creates the fragment with new and hands it the live device list through setDeviceList. Anything that works today has to keep working without further calls. So the limit defaults to "unlimited", and a host screen opts in by setting a positive record count.

I want a public constant UNLIMITED_RECORDS with the value 0 and a private int maxRecordCount that starts at it. I considered a nullable Integer or Integer.MAX_VALUE as the "no limit" marker. Zero as a named constant is easier to read at the call site, and a limit of zero records would be useless anyway, so nothing is lost by giving it this meaning. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than silently treating them as unlimited.

The trimming itself goes into a private helper, trimHistory. It computes excess as dataList.size() minus maxRecordCount and, when that is positive, clears dataList.subList(0, excess). A loop of remove(0) would also work, but for an ArrayList a single subList clear shifts the remaining elements once instead of once per removed record. That matters when a limit is lowered on a long history. The helper returns whether it removed anything, so the setter knows whether a refresh is needed.

One constraint shapes the whole approach. The adapter is constructed with dataList itself, so CommonAdapter probably keeps that reference and renders from it. That is why I must not build a trimmed copy and assign it to dataList. The adapter would keep showing the old, untrimmed list, and new records would go into a list nobody displays. Mutating in place through subList keeps the single shared list, and I note this in the dataList comment so a later maintainer does not "simplify" it into a reassignment.

In the handler, trimHistory runs right after dataList.add(model) and before commonAdapter.notifyDataSetChanged(). Adding first and trimming second means the newest record always survives, even with a limit of 1. The single notify that already follows covers both the addition and the removal, so the handler needs no second refresh.

Here is a concrete case. The limit is 3 and dataList holds records stamped t1, t2, t3. On the next accepted tick the current lines leave [t1, t2, t3, t4]. With the new lines the add makes the size 4, excess is 1, and t1 is cleared, leaving [t2, t3, t4]. A second case is a history of five records, t1 to t5, with no limit, when setMaxRecordCount(2) is called. Today no such call exists and the list keeps all five. Under the new code excess is 3, t1 to t3 are dropped at once, and the adapter is notified, leaving [t4, t5].

The setter handles a limit applied after the fact. If the history is already longer than the new limit, it trims immediately instead of waiting for the next tick. Otherwise, while no device has record data, the handler ignores every tick, and an oversized history would sit there untouched. The refresh only happens when trimHistory reports a removal and commonAdapter is not null. The fragment is created and configured by its activity before onCreateView runs, so the adapter may not exist yet when the setter is called. In that case the list is simply trimmed, and the adapter picks up the shortened list once it is built. Raising the limit, or setting it back to UNLIMITED_RECORDS, removes nothing and does not bring dropped records back, and I say so in the setter's documentation.

Threading deserves a sentence in the docs. The handler is created with the no-argument Handler constructor on the fragment's thread, which is probably the main thread, and all additions happen there. If the setter were called from another thread it could race the handler on an unsynchronised ArrayList. I would rather document "call on the main thread" than add locking to a class that has none. That matches how setDeviceList is already used.

I also looked at what else the limit touches. The scheduler, the one-second cadence and onDestroyView are unaffected. They decide when records arrive, not how many stay. The adapter's convert method reads only the record it is given, so removing old records cannot break the rows that remain. The condition that a record is saved only when device 0 has record data is untouched, so the assumption convert relies on still holds. The handler's comment about ticks being ignored while no device has data also stays true.

One visible side effect is scroll position. When the oldest row is removed and the user is looking at the top of the list, everything shifts up by one row on each tick once the limit is reached. That is inherent to a rolling window. I leave pinning or auto-scroll as a separate concern rather than mixing it into this option.

A test should pin down several things. With no limit set, the history keeps growing exactly as now. With a limit of 3, a fourth accepted tick leaves three records, and the first of them is the old second. Lowering the limit on a longer history trims at once and keeps the newest entries. Calling the setter before onCreateView does not throw and still enforces the limit later. A negative limit throws IllegalArgumentException. A limit of 1 always leaves exactly the latest snapshot.

Finally, the comment on dataList currently states that nothing removes entries. That becomes false once a limit can be set, so I rewrite it to describe both modes and the reason the list object must never be replaced. The new members get short documentation in the file's existing Javadoc style.

@@ -50,10 +50,22 @@
     public ListView lv_data;
 
     /**
-     * Grows by one snapshot each time the handler accepts a tick. Nothing in this class removes
-     * entries, so the history covers the whole time the view exists.
+     * Grows by one snapshot each time the handler accepts a tick. When maxRecordCount is
+     * positive, the oldest entries are dropped so that at most that many remain; otherwise
+     * nothing removes entries and the history covers the whole time the view exists. The list
+     * object itself is never replaced, because the adapter renders this same list.
      */
     private List<TempDiffDeviceDataModel> dataList=new ArrayList<>();//温差探头历史数据
+
+    /**
+     * Value of maxRecordCount that keeps every record. This is the default.
+     */
+    public static final int UNLIMITED_RECORDS=0;
+
+    /**
+     * Largest number of records kept in dataList, or UNLIMITED_RECORDS for no limit.
+     */
+    private int maxRecordCount=UNLIMITED_RECORDS;
     private CommonAdapter<TempDiffDeviceDataModel> commonAdapter;
 
     /**
@@ -179,6 +191,9 @@
                             String time= DateUtils.getTodayDate();
                             model.setTime(time);
                             dataList.add(model);
+                            // With a limit set, the newest record is kept and the oldest ones
+                            // are dropped, so the list stays at most maxRecordCount long.
+                            trimHistory();
                             commonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -186,6 +201,25 @@
             }
         }
     };
+
+    /**
+     * Drops the oldest records until dataList holds no more than maxRecordCount entries. Does
+     * nothing when no limit is set. The list is changed in place so that the adapter, which
+     * renders the same list object, sees the result on its next refresh.
+     *
+     * @return true if any record was removed
+     */
+    private boolean trimHistory() {
+        if(maxRecordCount<=UNLIMITED_RECORDS){
+            return false;
+        }
+        int excess=dataList.size()-maxRecordCount;
+        if(excess<=0){
+            return false;
+        }
+        dataList.subList(0,excess).clear();
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
@@ -208,4 +242,32 @@
     public void setDeviceList(List<BlueToothAndDataModel> deviceList) {
         this.deviceList = deviceList;
     }
+
+    /**
+     * Returns the largest number of records kept, or UNLIMITED_RECORDS when the history is not
+     * limited.
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Limits the history to the given number of most recent records. Passing UNLIMITED_RECORDS
+     * removes the limit again; records already dropped do not come back. If the history is
+     * already longer than the new limit, the oldest records are dropped at once and the list is
+     * refreshed when the view exists. May be called before the view is created. Call it on the
+     * main thread, the same thread the handler uses to add records.
+     *
+     * @param maxRecordCount a positive limit, or UNLIMITED_RECORDS
+     * @throws IllegalArgumentException if maxRecordCount is negative
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if(maxRecordCount<UNLIMITED_RECORDS){
+            throw new IllegalArgumentException("maxRecordCount must not be negative: "+maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+        if(trimHistory()&&commonAdapter!=null){
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 }
